Both hex dumps always number their lines from 0000, so data dumped in several pieces shows the same offsets in each piece. Callers should be able to say where a block begins in the larger data, so that offsets carry on across pieces. Existing calls must print what they print now.

Both dump methods use the loop index i for two jobs: it is the position in the array, and it is the number printed at the start of each line. Since i begins at 0 on every call, the printed offset can only describe a position within the array passed in. Anyone who dumps a long capture piece by piece gets a set of blocks that all start at 0000, and a byte's place in the whole has to be worked out by hand.

I want to separate the two jobs by adding a start offset that only affects the printed number. The array index has to stay as it is, because i also decides how many bytes remain for the last line and where the hex helper begins reading. Starting the loop at the new value instead would skip bytes or, from the end of the array on, print nothing at all. Each existing two-argument form hands over to a three-argument one with a start of 0, and i plus 0 is i, so current calls print the same offsets. Doing this for only one of the two methods would leave the character and decimal dumps numbering the same data differently, so both get it.

Take 20 bytes in 16 columns that follow 32 bytes already dumped. Today the two lines are numbered 0000 and 0010, just as the first piece's lines were. With a start of 32 they become 0020 and 0030, while the second line still covers the 4 remaining bytes from index 16. A start that is not a multiple of the column count also works: a start of 5 gives 0005 and 0015.

The width passed for the offset remains 4, so a start above 65535 needs more digits than that and probably pushes the line to the right, as a very large single array would already do. I leave that alone, since changing the width would alter existing output. A test should pin down that the two-argument form equals a start of 0 in both methods, and that a nonzero start changes the offsets but not the bytes shown. The one caller I know of, in TrSnifRecord, uses only toPaddedDec and is unaffected.

@@ -8,6 +8,13 @@
      * Returns a formatted drop of the bytes, with hex offset (4-digit)
      */
     public static String toHexChar(byte[] bytes, int columns) {
+        return toHexChar(bytes, columns, 0);
+    }
+    
+    /**
+     * Returns a formatted drop of the bytes, with hex offset (4-digit) counted from startOffset
+     */
+    public static String toHexChar(byte[] bytes, int columns, int startOffset) {
         StringBuffer buffer = new StringBuffer();
         // Each output line covers columns bytes. The last line holds only the j bytes that remain,
         // and the helpers pad it to full width. An empty array yields an empty string.
@@ -16,7 +23,7 @@
             if (j > bytes.length - i)
                 j = bytes.length - i;
             // Append offset
-            buffer.append(toPaddedHex(i, 4, '0'));
+            buffer.append(toPaddedHex(startOffset + i, 4, '0'));
             buffer.append(SPACER_INTER);
             // Append (raw) bytes
             buffer.append(toFormattedLineHex(bytes, i, j, columns));
@@ -33,13 +40,21 @@
      * Returns a formatted hex and dec drop of the bytes, with hex offset (4-digit)
      */
     public static String toHexDec(byte[] bytes, int columns) {
+        return toHexDec(bytes, columns, 0);
+    }
+    
+    /**
+     * Returns a formatted hex and dec drop of the bytes, with hex offset (4-digit) counted from
+     * startOffset
+     */
+    public static String toHexDec(byte[] bytes, int columns, int startOffset) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < bytes.length; i += columns) {
             int j = columns;
             if (j > bytes.length - i)
                 j = bytes.length - i;
             // Append offset
-            buffer.append(toPaddedHex(i, 4, '0'));
+            buffer.append(toPaddedHex(startOffset + i, 4, '0'));
             buffer.append(SPACER_INTER);
             // Append (raw) bytes
             buffer.append(toFormattedLineHex(bytes, i, j, columns));
